Leaving a form group by back or the up arrow always assumes its fields have arrived. If the user leaves while the group is still loading, or after loading failed, the app crashes instead of closing the screen. Pressing back repeatedly while the presenter is working on the fields also hands them over again each time.

Leaving without fields should close the screen with a cancelled result. While handed over fields are being processed, or once the screen is closing, further back or up presses should do nothing. After a failure, the user must be able to try again.

The screen has two ways out, the back callback registered in onCreate and onSupportNavigateUp, and both do the same thing: they call presenter.setGroupFields with groupUiModel and dynamicFields. Neither looks at what stage the screen is in. That is fine in the middle of its life, when the fields are displayed and nothing is running, but not at the start or after a first press.

The start is the worse case. dynamicFields is a lateinit property, and onFieldsReady assigns it when the fragment reports its fields. The callback is registered right after presenter.showGroup, so back is live from the beginning, while the list may arrive later. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so a user who gives up on a slow group gets a crash.

A failed load makes this lasting rather than brief. If the presenter answers showGroup with showNoInternetConnectionErrorDialog, the override only calls showNoNetwork, and no fields need ever arrive. Unless the base class closes the screen along with that dialog, which still has to be checked, back and up both lead straight into the exception and there is no orderly way out.

The second gap comes after a press that worked. setGroupFields probably starts a request in some groups, since the view has setLoading and three error dialogs. Nothing records that the fields have been handed over, so a second back press during that work calls setGroupFields again with the same list. At best that is wasted work, and at worst it is two answers for one form.

The smallest repair would be to check whether dynamicFields is initialised before reading it. That removes the crash but says nothing about repeated presses, and it would have to stand in both exits. I could add a boolean for the hand-over and another for loading, but then three variables describe one thing and some combinations make no sense, such as handed over without any fields. I prefer one private sealed class, ExitState, with exactly the cases that matter: WaitingForFields, Editing and HandedOver. The list lives inside the last two, so it cannot be read when it does not exist.

Both exits then go through a single leaveGroup function. In WaitingForFields it sets RESULT_CANCELED and finishes, because there is no input to lose and nothing the presenter could turn into a result. In Editing it hands the fields over as today. In HandedOver it hands them over again only if the presenter is not loading.

That last condition is deliberate. It would be simpler to block every press after the first, but I do not know that the presenter always answers setGroupFields through the view. If it stayed silent, for example because it rejects the fields, a strict block would trap the user on the screen. So a hand-over by itself blocks nothing, and only a setLoading(true) that follows it does. A group that never shows loading keeps today's behaviour for a repeated press, apart from a screen that is already closing.

The block also has to end reliably. setLoading(false) returns the state to Editing with the same fields, and so does each of the three error dialogs. The dialogs need this on their own account, because the presenter might show an error without ending loading first, and the user should be able to retry in that order too. When the state is not HandedOver, allowHandOverAgain does nothing, so an error during the initial load leaves WaitingForFields in place and back still closes the screen.

The order inside handOver matters. The presenter may answer before setGroupFields returns, for instance by calling setLoading(true) straight away. If I stored HandedOver after the call, that signal would meet the Editing state and be lost, and the later assignment would record a hand-over with isLoading false. So the state is set first and the presenter is called second.

onFieldsReady can also arrive after a hand-over. The newest list must win, as it does now, but a report from the fragment is no answer from the presenter and should not lift the block. In HandedOver I therefore replace only the fields and keep isLoading, and in the other two states the report leads to Editing. leaveGroup also returns at once when isFinishing is true, so a quick extra press cannot reach the presenter after the screen has begun to close.

Take a user who opens a group and presses back while it is still loading. Under the present lines dynamicFields is unassigned and the callback throws. Under the new lines exitState is WaitingForFields, since setLoading(true) changes only a HandedOver state, so closeWithoutResult runs and the caller receives RESULT_CANCELED with no data.

Now take a fragment that has reported two fields, and a user who presses back, sees loading start and presses back again. At present the presenter receives the two fields twice. With the change the first press stores HandedOver and calls setGroupFields, setLoading(true) sets isLoading to true, and the second press does nothing. If showTimeoutErrorDialog follows, the state returns to Editing with those two fields, and a third press hands them over once more.

For the caller the cancelled result is the one new outcome. GroupActivityContract passes a GroupResultParser to ParsedActivityResultContract, and the parser probably maps a cancelled result without data to some variant of GroupSelectionResult, but that has to be checked before this goes in, along with what each caller does with it. The dependency injection side is not affected: ObroViaInjector recognises the activity by its type and passes it to injectGroupActivity, and neither the class name nor its public members change.

Tests should pin the transitions with a mocked presenter. Back and up before onFieldsReady should each finish with RESULT_CANCELED and never call setGroupFields. With fields reported, two presses with setLoading(true) in between should give exactly one call, and a further press after setLoading(false) or after any of the three dialogs should give a second. One more case should have the presenter call setLoading(true) from inside setGroupFields, because it fails if the order in handOver is ever reversed.

@@ -3,8 +3,9 @@
  * caller starts it through GroupActivityContract with the group model, and onCreate passes that
  * model to the presenter. The presenter answers through the view methods, such as setTitle and
  * setFields, and setFields mounts a dynamic-fields fragment. That fragment reports its input
- * fields via onFieldsReady, and leaving by back or up hands them to the presenter. showResult
- * returns the result and closes the screen.
+ * fields via onFieldsReady, and leaving by back or up hands them to the presenter. Without reported
+ * fields the screen closes with a cancelled result, and while the presenter is loading after a
+ * hand-over, another back or up is ignored. showResult returns the result and closes the screen.
  */
 package com.fenretia.wallet.obrovia.ui.group
 
@@ -59,9 +60,35 @@
   }
 
   /**
-   * Holds the fragment's latest field list, which is what the presenter receives on back or up.
-   */
-  private lateinit var dynamicFields: List<FormElement.InputField<*>>
+   * Decides what back and up do. It starts without fields, because the fragment has to report
+   * before there is anything to hand over.
+   */
+  private var exitState: ExitState = ExitState.WaitingForFields
+
+  /**
+   * The steps between opening the group and leaving it.
+   */
+  private sealed class ExitState {
+
+    /**
+     * The fragment has not reported any fields, so leaving closes the screen without a result.
+     */
+    object WaitingForFields : ExitState()
+
+    /**
+     * Holds the fragment's latest field list, which is what the presenter receives on back or up.
+     */
+    data class Editing(val fields: List<FormElement.InputField<*>>) : ExitState()
+
+    /**
+     * The presenter has received the fields. isLoading turns true when it reports loading after
+     * that, and only then is another back or up ignored.
+     */
+    data class HandedOver(
+      val fields: List<FormElement.InputField<*>>,
+      val isLoading: Boolean = false
+    ) : ExitState()
+  }
 
   override fun onBackRequested() {
     // Nothing to do here
@@ -75,8 +102,10 @@
 
   override fun setLoading(isLoading: Boolean) {
     if (isLoading) {
+      markHandOverLoading()
       showLoading()
     } else {
+      allowHandOverAgain()
       hideLoading()
     }
   }
@@ -86,7 +115,14 @@
   }
 
   override fun onFieldsReady(fields: List<FormElement.InputField<*>>) {
-    dynamicFields = fields
+    val state = exitState
+    // A new list replaces the old one, but it is no answer from the presenter, so a hand-over that
+    // is still loading stays in place.
+    exitState = if (state is ExitState.HandedOver) {
+      state.copy(fields = fields)
+    } else {
+      ExitState.Editing(fields)
+    }
   }
 
   override fun onErrors(map: Map<String, String>) {
@@ -109,9 +145,9 @@
     presenter.showGroup(groupUiModel)
 
     // An enabled callback replaces the default back handling, so back does not close the screen by
-    // itself; the current fields go to the presenter instead.
+    // itself; leaveGroup decides what happens instead.
     onBackPressedDispatcher.addCallback(this) {
-      presenter.setGroupFields(groupUiModel, dynamicFields)
+      leaveGroup()
     }
   }
 
@@ -128,14 +164,17 @@
   }
 
   override fun showTimeoutErrorDialog(positiveButtonClickListener: DialogInterface.OnClickListener?) {
+    allowHandOverAgain()
     showTimeout()
   }
 
   override fun showNoInternetConnectionErrorDialog(positiveButtonClickListener: DialogInterface.OnClickListener?) {
+    allowHandOverAgain()
     showNoNetwork()
   }
 
   override fun showTechnicalProblemDialog(positiveButtonClickListener: DialogInterface.OnClickListener?) {
+    allowHandOverAgain()
     showGeneralError()
   }
 
@@ -148,8 +187,50 @@
    * The up arrow takes the same path as back and reports the event as handled.
    */
   override fun onSupportNavigateUp(): Boolean {
-    presenter.setGroupFields(groupUiModel, dynamicFields)
+    leaveGroup()
     return true
+  }
+
+  /**
+   * The single way out for back and up.
+   */
+  private fun leaveGroup() {
+    if (isFinishing) return
+    when (val state = exitState) {
+      ExitState.WaitingForFields -> closeWithoutResult()
+      is ExitState.Editing -> handOver(state.fields)
+      is ExitState.HandedOver -> if (!state.isLoading) {
+        handOver(state.fields)
+      }
+    }
+  }
+
+  private fun handOver(fields: List<FormElement.InputField<*>>) {
+    // The state changes first, because the presenter may answer before setGroupFields returns.
+    exitState = ExitState.HandedOver(fields)
+    presenter.setGroupFields(groupUiModel, fields)
+  }
+
+  private fun closeWithoutResult() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  private fun markHandOverLoading() {
+    val state = exitState
+    if (state is ExitState.HandedOver) {
+      exitState = state.copy(isLoading = true)
+    }
+  }
+
+  /**
+   * Called when loading ends or an error is shown, so that the next back or up is a new attempt.
+   */
+  private fun allowHandOverAgain() {
+    val state = exitState
+    if (state is ExitState.HandedOver) {
+      exitState = ExitState.Editing(state.fields)
+    }
   }
 
   class GroupActivityContract :
